The message list's paging state is fragile. Whether a reply replaces or extends the list is inferred from the index of the last loaded item. A load-more request made with a single item loaded therefore looks like a refresh and wipes that item. An empty list would make the load-more listener read index -1.

A pull-to-refresh, and so every delete, switches load more off. If that request fails, nothing switches it back on, and the user cannot page past what is shown.

Paging should decide append versus replace by what was actually requested, and should always come back after any reply or error.

Today the fragment uses a single number, mOffset, for two jobs. In onLoadMoreRequested it is the index of the last loaded message, mMessageBeans.size()-1, used to read that item's creation time. In getMessageList the same value decides whether the reply replaces the list: the list is cleared only when mOffset == 0. onRefresh sets it to 0 so a refresh replaces the list. The two meanings collide as soon as the last index is itself 0. With one message loaded, a load more sets mOffset to 0, the older page comes back, and getMessageList clears the list first. Say the list holds one message and the server answers with five older ones. Today the screen shows the five and the one already there is gone. It should show all six.

The same listener has a second edge. With an empty list, mMessageBeans.size()-1 is -1 and mMessageBeans.get(-1) throws. The adapter probably does not ask for more on an empty list, so this is rare. Still, the listener is the only place that indexes the list by a computed value, and a guard there costs nothing. The right answer for an empty list is to end paging, not to send a request with no time to page from.

The third problem is on the error path. onRefresh calls mAdapter.setEnableLoadMore(false) so a paging request cannot start while the refresh runs. deleteSuccess and updateSuccess both go through onRefresh. When the refresh request fails, showTipMsg only shows a toast, stops the spinner and calls loadMoreFail, and load more stays switched off. After a failed refresh on a list of twenty messages, scrolling to the bottom no longer fetches anything until another refresh happens to succeed. The success path calls setNewData and then loadMoreComplete or loadMoreEnd, but it never re-enables load more explicitly either. The refresh turns paging off, so the reply to that refresh should be what turns it back on.

I considered keeping mOffset and testing it differently, for example treating any non-negative offset as an append. That does not work, because a refresh and a one-item load more both produce 0. Stacking conditions on mOffset does not fix this: the number does not record which request was made. I am adding a boolean, mLoadingMore. The load-more listener sets it right before calling the presenter, and onRefresh clears it. getMessageList reads it once into a local, clears it, and appends only if it was set. mOffset keeps its role as the index used for the last creation time, so nothing else about the request changes. The first load in initView still sends both times as null, and since the flag starts false, that reply replaces the list as before.

To get paging back, both reply paths call setEnableLoadMore(true). In getMessageList this comes after setNewData and before the existing check against LOAD_MORE_LIMIT. That check still picks loadMoreComplete for a reply of 20 or more and loadMoreEnd otherwise, counting the raw reply before filtering. In showTipMsg the flag is cleared too, so whatever comes next replaces the list unless a new load more is requested. Then load more is re-enabled ahead of the existing loadMoreFail. After a failed refresh the list still holds its old data, so tapping the retry row pages from the last shown item, which is correct. After a failed load more, the retry calls the listener again and the flag is set again.

Comments that describe mOffset as the switch must change. That means the file header, the note on the first load in initView, the note in the load-more listener, the comment above the clear in getMessageList, and the comment in onRefresh. The new field gets its own short comment.

One race stays as it was. If a load more is still in flight when the user pulls to refresh, its reply can arrive after the refresh reply and replace the list with the older page. Replies carry no tag to match them to requests, so that needs presenter support and is a separate change.

A test should cover three cases. First, with one message loaded, a load-more reply of five older messages leaves six items. Second, a refresh whose request fails leaves load more enabled, and a later load more still appends. Third, a refresh reply still replaces the list even if a load-more reply came just before it.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's messages in a pull-to-refresh list that supports paging and delete-on-confirm.
  * Requests go through InfoPresenterImpl, which calls back getMessageList, deleteSuccess or
- * showErrorCode. Deleting and updating both end in onRefresh, which reloads from offset 0. mOffset
- * decides between replacing and appending: refresh sets it to 0, loading more sets it to the last
- * index, and getMessageList clears the list only when it is 0.
+ * showErrorCode. Deleting and updating both end in onRefresh, which reloads from offset 0.
+ * mLoadingMore decides between replacing and appending: only a load-more request sets it, and
+ * every reply or error clears it and switches paging back on, so a failed refresh does not leave
+ * load more disabled. mOffset is only the index of the last item used for paging.
  */
 package com.symevel.smart.modules.mine.message.view;
 
@@ -42,6 +43,11 @@
     private List<MessageBean> mMessageBeans;
     private int mOffset = 0;
     /**
+     * True while a load-more request is outstanding, so its reply is appended rather than
+     * replacing the list.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Page size the server is taken to use: a response with at least this many items means more
      * may follow.
      */
@@ -87,8 +93,8 @@
         mAdapter.setEmptyView(emptyView);
 
 
-        // On the first load both times are null and mOffset is still 0, so the reply replaces the
-        // list.
+        // On the first load both times are null and mLoadingMore is still false, so the reply
+        // replaces the list.
         mPresenter.getMessageList(null, null,type);
         mAdapter.setOnItemChildClickListener(this);
         mRefresh.setOnRefreshListener(this);
@@ -96,12 +102,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing to page from: end paging instead of reading index -1.
+                if (mMessageBeans.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 // page from the creation time of the last loaded message
                 mOffset=mMessageBeans.size()-1;
                 MessageBean messageBean=mMessageBeans.get(mOffset);
                 String lastTime=String.valueOf(messageBean.getCreateTime());
                 // With 20 items loaded, mOffset becomes 19 and lastTime is that item's creation
-                // time. The non-zero offset makes getMessageList append the reply.
+                // time. The flag makes getMessageList append the reply, even when only one item
+                // is loaded and mOffset is 0.
+                mLoadingMore=true;
                 mPresenter.getMessageList(null, lastTime,type);
             }
         },infosRv);
@@ -131,8 +144,11 @@
     @Override
     public void getMessageList(List<MessageBean> messageBeans) {
         mRefresh.setRefreshing(false);
-        // A first load or a refresh (offset 0) replaces the list, so deleted items go.
-        if (mOffset == 0) {
+        // A first load or a refresh replaces the list, so deleted items go. Only a reply to a
+        // load-more request is appended.
+        boolean append = mLoadingMore;
+        mLoadingMore = false;
+        if (!append) {
             mMessageBeans.clear();
         }
         List<MessageBean> filterList = new ArrayList<>();
@@ -151,6 +167,9 @@
         mMessageBeans.addAll(filterList);
         // The adapter is given the same list instance it was built with.
         mAdapter.setNewData(mMessageBeans);
+        // A refresh switched load more off, so it is switched back on before the paging state
+        // is set.
+        mAdapter.setEnableLoadMore(true);
 
         // The check uses the raw reply size before filtering: a reply of 20 items keeps paging
         // open, while 7 items ends it.
@@ -190,6 +209,10 @@
     public void showTipMsg(String msg) {
         showEmptyToast(msg);
         mRefresh.setRefreshing(false);
+        // The failed request may have been a refresh, which switched load more off; the next
+        // reply replaces the list unless a new load-more request is made.
+        mLoadingMore = false;
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
     }
 
@@ -214,9 +237,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting mOffset makes the reply replace the list. Load more is switched off so that a
-        // paging request does not start during the refresh.
+        // Clearing mLoadingMore makes the reply replace the list. Load more is switched off so
+        // that a paging request does not start during the refresh; the reply or the error
+        // switches it back on.
         mOffset=0;
+        mLoadingMore=false;
         mAdapter.setEnableLoadMore(false);
         mAdapter.loadMoreComplete();
          // beginTime is set to the current time in milliseconds, and lastTime is left out.
